The provider tests show item URIs only when their key matches a row. Nothing shows what happens when the key matches nothing, or when an update's selection disagrees with the key. Settings are only tested for names that were once written. Add cases showing that misses touch no rows and answer zero, empty or false, so a fallback to whole-table writes would be caught.

Every item-URI case in the tests today uses a key that exists. readsOneItemByItsKeyColumn reads city/20 and role/hero. updatesBySelectionOrItemAndCountsSayings updates city/20, and deletesBySelectionOrItem deletes qrcode_history/c. The only negative case is on the read and delete paths, where an existing key meets a selection that excludes it. The update path never gets that combination, and no test uses a key that matches no row at all. That matters for the riskiest mistake a provider like this can make. If the key clause were dropped or badly joined, an update on city/99 would rewrite every row instead of none, and no current test would notice.

The settings call methods have the same gap. callPutsAndGetsSettings shows that a deleted name loses its value and that a second delete answers false. It never asks about a name that was never written, which goes through a different path than a name that was written and then removed.

I keep this inside the tests' existing style and add no new helpers. The new test inserts city codes 10 and 20, which get _id 1 and 2 as the header comment promises. Reading city/99 should give an empty list. An update of city/99 to code 30 and a delete of city/99 should both answer 0. Then comes the update version of the key-plus-selection rule. Updating city/20 with selection "_id = 1" should answer 0, because code 20 lives in _id 2. The same update with "_id = 2" should answer 1 and turn 20 into 21. The final read of the whole table, in _id order, should give "10", "21". That shows the misses left row 1 alone and the hit changed only row 2. Under correct behaviour the update of city/99 changes nothing. Under the bug I'm guarding against it would answer 2 and set both rows to code 30.

For settings I extend callPutsAndGetsSettings rather than adding a new test, because the helpers putSetting and getSetting are defined right above it. A getSetting for "volume", a name never put, should return a bundle without "value". A putSetting("volume", null) should answer result false, the same way deleting an already-gone setting does.

The positive update with "_id = 2" is there on purpose. With it, the zero counts can't be explained by updates with a selection on item URIs simply never matching. These additions only assert behaviour that the provider's current query and delete handling already implies. No existing assertion is loosened, and no existing comment becomes false.

@@ -147,6 +147,22 @@
 	}
 
 	@Test
+	public void itemUrisWithUnmatchedKeysTouchNothing() {
+		insert("city", "code", 10);
+		insert("city", "code", 20);
+		// No row holds code 99, so reading, updating or deleting city/99 finds nothing and leaves
+		// both rows alone.
+		assertEquals(List.of(), read("city/99", "_id", null, null));
+		assertEquals(0, resolver.update(uri("city/99"), values("code", 30), null, null));
+		assertEquals(0, resolver.delete(uri("city/99"), null, null));
+		// An update must meet both the key and the selection: code 20 is _id 2, so _id = 1 matches
+		// nothing while _id = 2 changes that one row.
+		assertEquals(0, resolver.update(uri("city/20"), values("code", 21), "_id = 1", null));
+		assertEquals(1, resolver.update(uri("city/20"), values("code", 21), "_id = 2", null));
+		assertEquals(List.of("10", "21"), read("city", "code", null, null));
+	}
+
+	@Test
 	public void bulkInsertUpsertsAndDeletesSettings() {
 		ContentValues old = values("name", "gone");
 		old.put("value", "x");
@@ -229,6 +245,9 @@
 		assertFalse(getSetting("sound").containsKey("value"));
 		// Deleting a setting that is already gone answers false.
 		assertFalse(putSetting("sound", null).getBoolean("result"));
+		// A name that was never written has no value either, and deleting it answers false too.
+		assertFalse(getSetting("volume").containsKey("value"));
+		assertFalse(putSetting("volume", null).getBoolean("result"));
 	}
 
 	@Test
